Smoke puffs vanish while part of their smoke is still on screen. The on-screen check before drawing only asks whether the puff's fixed center point lies within 50 pixels of the screen. The circles keep drifting away from that point and grow every update, so a puff that started just off the edge can reach well onto the screen and still be skipped entirely, or pop out of view in mid-fade as the camera moves. The culling should take into account how far the circles actually reach, so that any visible smoke is drawn. Small puffs should be culled exactly as they are today.

The draw method starts with `Global.isOnScreen(centerX,centerY,50)` and returns early when that fails. The center is fixed when the effect starts and never changes. The circles do move, though. In start each circle is placed up to `spread` away from the center. Every update moves it by `velX`/`velY`, which is `driftX` or `gravity` plus 0.65 along its angle, and scales its radius by 1.06. The margin of 50 is a constant guess that ignores all of this. Once the smoke has spread past 50 pixels from the center, the check no longer describes what is drawn.

A worked example shows the gap. Take params of 10 circles, speed 4, spread 20, x drift 20 (2 pixels per update) and no vertical drift. A circle that starts 20 pixels out along angle 0 moves 2.65 pixels per update. After 20 updates it sits about 20 + 53 = 73 pixels right of the center. Its radius, at most 8 at the start, becomes 8 × 1.06^20, roughly 25.7. Its right edge is then around 99 pixels from the center. Suppose the center is about 60 pixels past the screen edge, and isOnScreen probably means "within the margin of the visible area". Today the whole puff is skipped, although roughly 40 pixels of smoke should show. The same puff would also blink out partway through its life whenever the camera moved so that the center left the 50-pixel band.

My plan is to measure the real extent of the puff and use it as the margin. The center stays the anchor, and the only call made is the existing isOnScreen with three arguments. The extent is the largest distance from the center to any circle's center, plus that circle's radius. That is a bounding circle around everything drawn. It is cheap to compute: one square root per particle, at most 50 of them, and the update loop already touches every particle. I keep the value in a new float field, `extent`. A small private method, `measureExtent`, recomputes it. It runs at the end of start, so a draw before the first update is already correct, and again at the end of the update loop, after the circles have grown and moved.

I also considered working out a bounding rectangle and testing its corners, or testing every circle separately in draw. Either needs a rectangle-based visibility query, and I would rather not assume one exists in Global. Per-circle tests would also call isOnScreen up to 50 times a frame. A single check with a wider margin keeps the one early return and needs nothing new from the rest of the program.

The margin passed in becomes `Math.max(50,(int)Math.ceil(extent))`. Keeping 50 as the floor means a compact puff, whose extent stays under 50, is culled exactly as it is now. The margin can only get larger, so nothing drawn today stops being drawn. The ceiling rounds up, so a fractional extent never shaves a pixel off the visible edge. If the margin parameter of isOnScreen is an int, an int argument fits it. If it is wider, the int widens without any change.

Edge cases. If params[0] is zero or negative, count is zero or negative and the measuring loop does not run. The extent stays 0 and the floor of 50 applies, which matches current behavior for a puff that draws nothing. The circle arrays are capped at 50 and count is already capped by Math.min, so the new loop never indexes past them. The fade logic, the color choice and the fillEllipse calls are untouched. Only the decision to skip drawing changes.

A test would start a SmokePuff with a large drift and spread, then call update enough times. It should check that `extent` exceeds 50 and is at least the distance to the farthest particle plus its size. A second case should keep tiny parameters, for example count 3, speed 1, spread 0 and no drift, and check that the margin used stays 50. A third case should confirm that `extent` is already set right after start, before any update runs.

@@ -21,6 +21,7 @@
    float[] size=new float[50];
    int count;
    float driftX, gravity;
+   float extent; //farthest any circle reaches from the center, used for culling
    public SmokePuff() {
       name="SmokePuff";
       setDuration(0.5);
@@ -41,6 +42,7 @@
          // Each radius starts between speed and twice speed, e.g. params[1]=4 gives 4 to 8.
          size[p]=(float)(speed+Math.random()*speed);
       }
+      measureExtent();
    }
    public final void update() {
       super.update();
@@ -53,9 +55,19 @@
          particleX[i]+=velX[i];
          particleY[i]+=velY[i];
       }
+      measureExtent();
+   }
+   // Track how far the drifting, growing circles reach so culling covers the whole puff
+   private void measureExtent() {
+      extent=0;
+      for (int i=0;i<count;i++) {
+         float dx=particleX[i]-centerX, dy=particleY[i]-centerY;
+         float reach=(float)Math.sqrt(dx*dx+dy*dy)+size[i];
+         if (reach>extent) extent=reach;
+      }
    }
    public final void draw(GLRenderer j) {
-      if (!Global.isOnScreen(centerX,centerY,50)) return;
+      if (!Global.isOnScreen(centerX,centerY,Math.max(50,(int)Math.ceil(extent)))) return;
       // Pick color
       if (progress<0.33f) j.setColor3f(0.35f,0.35f,0.35f);
       else j.setColor4d(0.35f,0.35f,0.35f,1-(progress-0.33f)/0.67f); //fade out
